When the checkout list has no agreement entry yet, both paymentTypeWarning and cardAgreement always put the new agreement at the very end. A screen that has to show the agreement above another component cannot ask for that, so the agreement lands below content it should precede. Callers of either function should be able to name the component type that a newly added agreement goes directly before. If they name none, or the named type is not in the list, the agreement still goes to the end. An agreement that is already present keeps being replaced where it stands, and existing calls keep working unchanged.

Both paymentTypeWarning and cardAgreement finish their list work in the same way. They look for the first entry whose checkoutComponentType is CHECKOUT_AGREEMENT. If there is one, they splice the new agreementItem into its position with take and drop. If there is none, the else branch is filtered + agreementItem, which is a plain append. That append is the only answer either function has for a first-time agreement, and neither signature offers a way to influence it.

The consequence is easy to see with a small list. Suppose cardAgreement runs on [A, B], where B is a component that should stay below the agreement. agreementIndex is -1, so the result is [A, B, newAgreement]. From then on, every later call finds the agreement at index 2 and replaces it there, so the wrong position is kept for as long as the entry exists. The first placement therefore decides the order, and that is exactly the step the caller cannot control.

The simplest useful control is an optional component type: insertBefore, of type CheckoutComponentType?, with null as its default. I prefer a type over a numeric index because the functions read the list inside a retry loop. An index computed by the caller could be stale by the time compareAndSet succeeds, since another writer may have added or removed entries in between. In paymentTypeWarning the index could also be wrong from the start, because warnings are dropped before the agreement is placed. A component type is resolved against the list of the current attempt, so it stays meaningful after each retry.

I also considered an "insert after" variant, or a lambda that picks the position. A lambda is more flexible, but it would be run again on every failed attempt, and it would let a caller disturb the in-place replacement. "Before this component" covers the need described here, and the end of the list remains the fallback. One nullable parameter is enough.

The existing entry has to win over insertBefore. If the list is [A, AGREEMENT, B] and the caller passes the type of A, the present splice gives [A, newAgreement, B], and that must not become [newAgreement, A, B]. Moving an entry that is already on screen would be a different feature and would surprise callers who only refresh the agreement's content. So the anchor is looked up only after the search for an agreement has returned -1.

The placement rule now has three outcomes, and both functions need the same three. Writing them out twice would double the chance that one copy drifts, so I move the rule into a private function, placeAgreement, which takes the list, the new entry and the optional type. It is an ordinary function without side effects, which suits code that may run several times before a commit. The two call sites then shrink to a single line each, and their own agreementIndex lookups go away because nothing else near them needs the value.

paymentTypeWarning must pass filtered, not current.checkoutList. With [A, WARNING, B] and insertBefore set to the type of B, filtering leaves [A, B]. Under the present lines agreementIndex is -1 and the result is [A, B, newAgreement]. Under the new lines the anchor is found at index 1, and take(1), the new entry and drop(1) give [A, newAgreement, B]. Without the argument, the same input still ends as [A, B, newAgreement].

There is one combination worth documenting. If a caller of paymentTypeWarning names CHECKOUT_PAYMENT_TYPE_WARNING as the anchor, the entry has already been dropped, so the agreement goes to the end. That is consistent with the rule for an absent type, and the KDoc says that the anchor has to be left after the warnings are dropped. cardAgreement leaves warnings alone, so there the same anchor works normally, and its KDoc says so. Naming CHECKOUT_AGREEMENT itself also falls back to the end, because the anchor is only searched for when no agreement exists.

Inside placeAgreement I test insertBefore for null explicitly instead of comparing every entry with it directly. If checkoutComponentType can be null on some entries, a direct comparison with a null insertBefore would match such an entry and change the default position. The explicit test guarantees that leaving the argument out always means append, whatever the list holds. When several entries share the anchor type, indexOfFirst picks the first one, and the KDoc states that too.

Compatibility rests on the new parameter being last and having a default. Calls that pass vm and data compile as before and get the same list as today, including the detail that only the first agreement entry is swapped and later duplicates stay. A callable reference to one of these functions would see a different function type, but such references are probably not in use; that is worth a quick search. Callers compiled separately would need recompiling, which is normal within one program.

The call to addConfirmContractsWarning stays where it is, after the new list is computed and before compareAndSet. Whether it writes to checkoutState itself still has to be checked, but the new argument does not depend on the answer. If an attempt fails, the next one reads current again and resolves the anchor against the fresh list. I do not want to mix a change of that order into this feature.

Tests should pin down the three outcomes for both functions: replacement in place even when an anchor is given, insertion directly before the first matching entry, and append when the argument is omitted or the type is absent. For paymentTypeWarning, a list with a warning ahead of the anchor shows that the position comes from the filtered list. For cardAgreement, using the warning as the anchor shows that it is found there. A list with two agreement entries should confirm that the second one survives.

@@ -3,7 +3,8 @@
  * holder's current value, derives a new value and commits it with compareAndSet, and it loops
  * until no other writer changed the value in between. clarificationFlag pairs the dialog's UI data
  * with a feature flag. paymentTypeWarning and cardAgreement both build a new agreement entry and
- * put it in the checkout list, either at the position of the existing entry or at the end.
+ * put it in the checkout list: at the position of the existing entry, or, when there is none,
+ * before the component type that the caller names, or at the end.
  * paymentTypeWarning runs its side effects only after a successful commit, while cardAgreement
  * calls addConfirmContractsWarning inside the loop before its commit.
  */
@@ -39,8 +40,17 @@
     /**
      * Example: [A, WARNING, AGREEMENT, B] filters to [A, AGREEMENT, B], agreementIndex is 1, and
      * the result is [A, newAgreement, B].
+     *
+     * [insertBefore] only matters when the list has no agreement entry: the new agreement then goes
+     * directly before the first entry of that type. With null, or when no entry of that type is
+     * left after the warnings are dropped, it goes to the end. Example: with insertBefore set to
+     * B's type, [A, WARNING, B] becomes [A, newAgreement, B].
      */
-    suspend fun paymentTypeWarning(vm: CheckoutViewModel, data: PickPaymentUiModel) {
+    suspend fun paymentTypeWarning(
+        vm: CheckoutViewModel,
+        data: PickPaymentUiModel,
+        insertBefore: CheckoutComponentType? = null
+    ) {
         while (true) {
             val state = vm.checkoutState
             val current = state.value
@@ -56,11 +66,6 @@
             } else {
                 current.checkoutList
             }
-            // The index is taken from the filtered list so that it matches the take/drop splice
-            // below.
-            val agreementIndex = filtered.indexOfFirst { item ->
-                item.checkoutComponentType == CheckoutComponentType.CHECKOUT_AGREEMENT
-            }
             val agreementModel = vm.checkoutDependencies
                 .agreementBuilder
                 .buildAgreement(
@@ -72,16 +77,9 @@
                 checkoutComponentType = CheckoutComponentType.CHECKOUT_AGREEMENT,
                 agreementUiModel = agreementModel
             )
-            // The existing agreement entry is replaced in place; otherwise it is appended.
-            val newList = if (agreementIndex != -1) {
-                // take(i) + item + drop(i + 1) swaps only the first agreement entry, and any later
-                // duplicates stay in the list.
-                val left = filtered.take(agreementIndex)
-                val combined = left + agreementItem
-                combined + filtered.drop(agreementIndex + 1)
-            } else {
-                filtered + agreementItem
-            }
+            // The position is looked up in the filtered list, so a dropped warning entry never
+            // shifts it.
+            val newList = placeAgreement(filtered, agreementItem, insertBefore)
             // The summary, totals and texts are overwritten wholesale from the shopping cart's
             // order summary.
             val os = data.shoppingCart.orderSummary
@@ -110,17 +108,48 @@
     }
 
     /**
-     * Uses the same splice as paymentTypeWarning but leaves warnings and the order summary alone.
-     * Example: [A, B] with no agreement entry becomes [A, B, newAgreement].
+     * Returns [items] with [agreement] in the place of the first agreement entry; any later
+     * duplicates stay in the list. Without such an entry, [agreement] goes directly before the
+     * first entry of type [insertBefore], or to the end when that type is null or absent.
      */
-    suspend fun cardAgreement(vm: CheckoutViewModel, data: PayuCardInfoUiModel) {
+    private fun placeAgreement(
+        items: List<CheckoutUiModel>,
+        agreement: CheckoutUiModel,
+        insertBefore: CheckoutComponentType?
+    ): List<CheckoutUiModel> {
+        val agreementIndex = items.indexOfFirst { item ->
+            item.checkoutComponentType == CheckoutComponentType.CHECKOUT_AGREEMENT
+        }
+        if (agreementIndex != -1) {
+            // take(i) + item + drop(i + 1) swaps only this one entry.
+            return items.take(agreementIndex) + agreement + items.drop(agreementIndex + 1)
+        }
+        val anchorIndex = if (insertBefore != null) {
+            items.indexOfFirst { item -> item.checkoutComponentType == insertBefore }
+        } else {
+            -1
+        }
+        return if (anchorIndex != -1) {
+            items.take(anchorIndex) + agreement + items.drop(anchorIndex)
+        } else {
+            items + agreement
+        }
+    }
+
+    /**
+     * Places the agreement the same way as paymentTypeWarning but leaves warnings and the order
+     * summary alone, so [insertBefore] may also name the payment type warning here.
+     * Example: [A, B] with no agreement entry becomes [A, B, newAgreement], or
+     * [A, newAgreement, B] when insertBefore is B's type.
+     */
+    suspend fun cardAgreement(
+        vm: CheckoutViewModel,
+        data: PayuCardInfoUiModel,
+        insertBefore: CheckoutComponentType? = null
+    ) {
         while (true) {
             val state = vm.checkoutState
             val current = state.value
-            val filtered = current.checkoutList
-            val agreementIndex = filtered.indexOfFirst { item ->
-                item.checkoutComponentType == CheckoutComponentType.CHECKOUT_AGREEMENT
-            }
             // The agreement is built from the card data passed to this call.
             val payuData = data
             val agreementModel = vm.checkoutDependencies
@@ -134,12 +163,7 @@
                 checkoutComponentType = CheckoutComponentType.CHECKOUT_AGREEMENT,
                 agreementUiModel = agreementModel
             )
-            val newList = if (agreementIndex != -1) {
-                val left = filtered.take(agreementIndex)
-                (left + agreementItem) + filtered.drop(agreementIndex + 1)
-            } else {
-                filtered + agreementItem
-            }
+            val newList = placeAgreement(current.checkoutList, agreementItem, insertBefore)
             // This runs inside the loop before compareAndSet, so each failed attempt calls it
             // again.
             vm.addConfirmContractsWarning()
